The home screen content builds six callbacks for the cinematic layout and then spells out the same six again for the simple one. Every one is a remember block with an unchecked cast inside it, so the two layout calls are hard to compare and a wrong selector number is easy to miss. The warning suppression also covers the entire composable, which would hide any unrelated unchecked cast added there later.

Make the layout calls short and readable, and confine the casts and their suppression to where they are needed. Both layouts must keep receiving the same callbacks, equally stable across recompositions.

The composable ends in one of two long positional calls, CinematicLayout or SimpleLayout, and each of them takes six callbacks. Every callback is written in place as a remember with an explicit function type, a constructor call such as HomeStringFunction(viewModel, 0), and a cast to that same function type. That makes twelve three-line blocks that differ only in a type, a class name, a number and, for some, a further argument that is also a key. Between them sit the plain arguments, such as entryRequester and lastFocusedKey, which is where a reader actually wants to check the order.

The casts are the second half of the problem. They are unchecked, so the warning has to be silenced, and today that is done with one suppression on the whole of HomeScreenContent. The KDoc above it says as much. The effect is broader than the intent: any other unchecked cast that someone introduces in the body, for state or hero items for instance, would pass without a word from the compiler.

The cause of both is that nothing stands between the callback classes and the layout calls. Each class takes the view model, sometimes a further argument, and a number selecting what it does, and the call site has to know all of that as well as the type it should be cast to. What I want is a typed remember helper for each callback shape, so that the call site names the shape and the number and nothing more.

There are five shapes: one taking a HubItem, one taking a String, one taking a MetaItem, one taking a String with a pair of integers, and one taking only the pair. The String and MetaItem shapes both come from HomeStringFunction, so that class gets two helpers. I prefer that to a generic helper with a type parameter, because a generic one would let the call site choose any type at all and would push the unsafe decision back to where it is now.

I also consider building all six callbacks once, above the branch, and handing the same objects to both layouts. The numbers argue against it. The cinematic call uses 0, 1 and 2 for HomeStringFunction while the simple call uses 3, 4 and 5, and the other classes use 0 in one and 1 in the other. The pairs probably do the same work, but that lives in those classes, and merging them on a guess could change behaviour. Keeping every number as it is leaves that question alone.

Replacing the callback classes with ordinary lambdas is the other tempting route, since it would remove the casts altogether. It would mean restating here what each number does inside those classes, which is a larger job reaching beyond this composable. Wrapping the construction gets the readability and the narrow suppression now, and later leaves only one place per shape to convert if somebody wants to go further.

The remember keys need care, because they decide when a callback changes identity. The HubItem callback is keyed on viewModel and onViewMore, the pair callback on viewModel and homeState, and the rest on viewModel alone. The helpers keep exactly those keys and add the number as one more. At a call site the number is a literal, so it never changes between recompositions and triggers no extra rebuild; it is there because a helper that takes a parameter and ignores it in its keys would return a stale callback if the parameter ever varied.

Take the second callback of the cinematic call. At present the first composition constructs HomeStringFunction(viewModel, 0), casts it to a function from String to Unit and stores it under the key viewModel. A recomposition with the same view model returns the same object, and a different view model produces a new one. With the helper called as rememberStringCallback(viewModel, 0), the keys are the view model and 0, so the first composition builds the same object with the same arguments, the next one returns it, and a new view model still replaces it.

The last callback of the simple call shows the other type. Today it is HomeStringFunction(viewModel, 5) cast to a function from MetaItem to Unit. Afterwards it is rememberMetaItemCallback(viewModel, 5), which makes the same constructor call and the same cast. The layout receives a value of the same type in the same position, so neither layout signature has to move.

Switching layout mode while the screen is up also works as it does now. The two calls sit in opposite branches, so each helper call has its own slot in the composition, just as each remember does today. Going from cinematic to simple drops the cinematic callbacks and creates the simple ones with their own numbers. Nothing carries over from one branch to the other, and two helper calls next to each other in one branch do not share a stored value either.

One weakness survives, and I would rather document it than pretend it is gone. The helper for String and the one for MetaItem both accept any number, so asking the String helper for 2 would compile and fail only when the callback is invoked with the wrong kind of argument. The same mistake is possible today. With the helpers, the valid numbers can be stated right beside the cast, and a short comment at each layout call can say which numbers belong to it, so a mismatch stands out on reading.

I declare the number as Int, which is what a bare literal means by default. The constructors probably take Int as well; if one of them does not, the compiler rejects the helper at once, so this cannot go wrong silently. The helpers are private and return their value from a composable function, and the lowercase remember prefix follows the usual Compose naming for that. No import is needed, because every type and function they mention is already used here.

The comments have to follow the code. The KDoc on HomeScreenContent exists only to explain the suppression, so it goes away together with it, and each helper carries its own suppression instead. The header says the callbacks are wrapped in remember, which stays true, but it ought to say where that happens now and that the casts stay there. The public face of the composable, meaning its name, parameters and their order, is untouched, so anything that calls it compiles as before.

For tests, the useful thing to pin down is identity and routing. A Compose test could recompose each layout with an unchanged view model and check that all six callbacks are the same instances, then swap the view model and check that they are new. For the HubItem callback it should also change onViewMore alone and expect a fresh instance. Beyond that, invoking each callback with a value of its declared type in both modes guards against a swapped number, which is the slip most likely to happen while moving these calls.

@@ -2,9 +2,9 @@
  * Chooses what the home screen shows for one tab: a focusable loading placeholder until the view
  * model's state matches this screen and profile, then either the cinematic or the simple layout.
  * Both layouts get the same state, focus requesters and saved scroll positions, plus callbacks
- * built from the view model and wrapped in remember so they keep their identity across
- * recompositions. The simple branch also takes hero posters from the profile's hero config for the
- * tab.
+ * built from the view model. The remember helpers at the end of the file build those callbacks and
+ * keep their identity across recompositions; the unchecked casts they need stay inside them. The
+ * simple branch also takes hero posters from the profile's hero config for the tab.
  */
 package com.galvelin.app.ui.home
 
@@ -26,11 +26,6 @@
 import com.galvelin.app.domain.HubItem
 import com.galvelin.app.domain.heroFor
 
-/**
- * The unchecked-cast warning is suppressed because each callback object below is cast to a
- * concrete Kotlin function type.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun HomeScreenContent(
     screenName: String,
@@ -62,6 +57,8 @@
 
     // Any layoutMode other than exactly "cinematic" falls through to the simple layout.
     if (layoutMode == "cinematic") {
+        // The number given to each callback helper picks this layout's variant: 0 to 2 for the
+        // callbacks built on HomeStringFunction, 0 for the others.
         CinematicLayout(
             infoTopPadding,
             startPadding,
@@ -69,30 +66,18 @@
             state,
             onMovieClick,
             onViewMore,
-            remember<(HubItem) -> Unit>(viewModel, onViewMore) {
-                HomeHubItemFunction(viewModel, onViewMore, 0) as (HubItem) -> Unit
-            },
-            remember<(String) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 0) as (String) -> Unit
-            },
+            rememberHubItemCallback(viewModel, onViewMore, 0),
+            rememberStringCallback(viewModel, 0),
             entryRequester,
             drawerRequester,
             lastFocusedKey,
             rowScrollPositions,
             verticalScrollPosition,
             viewModel.needsHistoryScrollAdjustment(state.history.isNotEmpty()),
-            remember<(String) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 1) as (String) -> Unit
-            },
-            remember<(String, Pair<Int, Int>) -> Unit>(viewModel) {
-                HomeStringItemFunction(viewModel, 0) as (String, Pair<Int, Int>) -> Unit
-            },
-            remember<(Pair<Int, Int>) -> Unit>(viewModel, homeState) {
-                HomeItemFunction(viewModel, homeState, 0) as (Pair<Int, Int>) -> Unit
-            },
-            remember<(MetaItem) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 2) as (MetaItem) -> Unit
-            },
+            rememberStringCallback(viewModel, 1),
+            rememberStringPairCallback(viewModel, 0),
+            rememberPairCallback(viewModel, homeState, 0),
+            rememberMetaItemCallback(viewModel, 2),
             isLandscapeContinueWatching,
         )
     } else {
@@ -108,6 +93,8 @@
         // The history scroll adjustment is asked of the view model only when there are no hero
         // posters or the saved vertical index is above 0; at the top with a hero row it is passed
         // as 0.
+        // The callback helpers get this layout's variants: 3 to 5 for the callbacks built on
+        // HomeStringFunction, 1 for the others.
         SimpleLayout(
             startPadding,
             isTopNav,
@@ -116,31 +103,57 @@
             config.autoScrollSeconds,
             onMovieClick,
             onViewMore,
-            remember<(HubItem) -> Unit>(viewModel, onViewMore) {
-                HomeHubItemFunction(viewModel, onViewMore, 1) as (HubItem) -> Unit
-            },
-            remember<(String) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 3) as (String) -> Unit
-            },
+            rememberHubItemCallback(viewModel, onViewMore, 1),
+            rememberStringCallback(viewModel, 3),
             entryRequester,
             drawerRequester,
             lastFocusedKey,
             rowScrollPositions,
             verticalScrollPosition,
             if (heroMovies.isEmpty() || verticalScrollPosition.first > 0) viewModel.needsHistoryScrollAdjustment(state.history.isNotEmpty()) else 0,
-            remember<(String) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 4) as (String) -> Unit
-            },
-            remember<(String, Pair<Int, Int>) -> Unit>(viewModel) {
-                HomeStringItemFunction(viewModel, 1) as (String, Pair<Int, Int>) -> Unit
-            },
-            remember<(Pair<Int, Int>) -> Unit>(viewModel, homeState) {
-                HomeItemFunction(viewModel, homeState, 1) as (Pair<Int, Int>) -> Unit
-            },
-            remember<(MetaItem) -> Unit>(viewModel) {
-                HomeStringFunction(viewModel, 5) as (MetaItem) -> Unit
-            },
+            rememberStringCallback(viewModel, 4),
+            rememberStringPairCallback(viewModel, 1),
+            rememberPairCallback(viewModel, homeState, 1),
+            rememberMetaItemCallback(viewModel, 5),
             isLandscapeContinueWatching,
         )
     }
 }
+
+/** Variant 0 is for the cinematic layout, 1 for the simple one. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberHubItemCallback(
+    viewModel: HomeViewModel,
+    onViewMore: (String, List<MetaItem>, String?) -> Unit,
+    variant: Int,
+): (HubItem) -> Unit =
+    remember(viewModel, onViewMore, variant) { HomeHubItemFunction(viewModel, onViewMore, variant) as (HubItem) -> Unit }
+
+/** Only for variants 0, 1, 3 and 4; 2 and 5 take a [MetaItem], see [rememberMetaItemCallback]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberStringCallback(viewModel: HomeViewModel, variant: Int): (String) -> Unit =
+    remember(viewModel, variant) { HomeStringFunction(viewModel, variant) as (String) -> Unit }
+
+/** Only for variants 2 (cinematic) and 5 (simple) of HomeStringFunction. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberMetaItemCallback(viewModel: HomeViewModel, variant: Int): (MetaItem) -> Unit =
+    remember(viewModel, variant) { HomeStringFunction(viewModel, variant) as (MetaItem) -> Unit }
+
+/** Variant 0 is for the cinematic layout, 1 for the simple one. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberStringPairCallback(viewModel: HomeViewModel, variant: Int): (String, Pair<Int, Int>) -> Unit =
+    remember(viewModel, variant) { HomeStringItemFunction(viewModel, variant) as (String, Pair<Int, Int>) -> Unit }
+
+/** Variant 0 is for the cinematic layout, 1 for the simple one. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberPairCallback(
+    viewModel: HomeViewModel,
+    homeState: State<HomeViewModel.HomeState>,
+    variant: Int,
+): (Pair<Int, Int>) -> Unit =
+    remember(viewModel, homeState, variant) { HomeItemFunction(viewModel, homeState, variant) as (Pair<Int, Int>) -> Unit }
